The catalog home tie's deactivate() does nothing. When the program unexports the catalog home through the Tie interface, the servant stays active in its POA, and remote calls keep reaching the delegate. Deactivating should take the servant out of the POA it is served from. A servant that is not active should be left alone, without an error.

Everything else in this tie does real work: the reflective forwarders, the POA selection in _default_POA, and thisObject's reference lookup. deactivate() is the exception. It is an empty method, yet it is the Tie operation that unexporting an object ends up calling. A caller that unexports the catalog home expects it to stop serving. Today the object id stays bound to this servant, so remove, create and the other home calls still forward to the delegate. Any setup that swaps or discards the delegate after unexport leaves a live, stale home reachable.

The servant should be deactivated in the POA this tie is served from. There are two ways to find that POA. The inherited _poa(), which thisObject uses, depends on the servant's ORB delegate. Its failures are why thisObject needs its catch-all fallback. _default_POA() is the choice this class already controls. It returns the POA given to the constructor or to _poa(POA), and otherwise the superclass default. That is probably also where activation happened, through _this() or by setup code using the same POA. So I ask _default_POA() for the POA, map the servant to its id with servant_to_id, and pass that id to deactivate_object. Two checked POA exceptions mean the servant is simply not active: ServantNotActive from the lookup and ObjectNotActive from the deactivation. Both are quietly ignored, because deactivating something already inactive should be harmless. WrongPolicy means the POA cannot map servants to ids at all. Silently ignoring that would bring back the bug, so I raise it as an OBJ_ADAPTER system exception. That keeps the method signature unchanged with no new checked exception for direct callers.

The only other change is importing ObjectNotActive, ServantNotActive and WrongPolicy from the POAPackage. They sit next to the existing POA import.

There are some edge cases. A POA with IMPLICIT_ACTIVATION, such as the root POA, may activate an inactive servant inside servant_to_id. The deactivate_object that follows then leaves it inactive again, so the end state is still correct. If no POA was given and the ORB was never attached through orb(ORB), the superclass default probably throws BAD_INV_ORDER. That is the same failure _default_POA gives any other caller today. A test should cover three cases. First, after activating the tie in a POA and calling deactivate(), a request for that id no longer reaches the delegate. Second, calling deactivate() twice raises nothing. Third, deactivating a tie that was never activated in a non-implicit POA returns quietly.

As an example, take a tie built with a delegate and POA P, then activated in P under id X. Today deactivate() returns immediately, X stays bound, and a later create() still reaches the delegate's create. With the new code, P.servant_to_id(this) yields X and P.deactivate_object(X) unbinds it. Requests for X then probably fail with OBJECT_NOT_EXIST instead of reaching the delegate. A second deactivate() hits ServantNotActive from servant_to_id and returns without error.

@@ -16,6 +16,9 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class _CatalogHome_Tie
 	extends _CatalogHome_Servant 
@@ -77,7 +80,24 @@
     }
   }
 
+  /**
+   * Removes this servant from the POA chosen by _default_POA, so the home stops accepting calls.
+   * A servant that is not active there is left as it is.
+   */
   public void deactivate() {
+    POA thePoa = _default_POA();
+    try {
+      thePoa.deactivate_object(thePoa.servant_to_id(this));
+    }
+    catch (ServantNotActive ex) {
+      // Never activated, or already deactivated: nothing to do.
+    }
+    catch (ObjectNotActive ex) {
+      // Deactivated between the lookup and the call: nothing to do.
+    }
+    catch (WrongPolicy ex) {
+      throw new org.omg.CORBA.OBJ_ADAPTER("POA policies do not allow deactivating this servant");
+    }
   }
 
   public ORB orb() {
